The compress screen's tests cover only the "yes" answer to the dialog that Back opens during a compression. Nothing checks that "no" really means "keep going": the compression should run to a normal success, the screen should stay open with nothing new started, the cancel flag should stay off, and the output file should remain. The cancel flag is also static and never reset between tests, so one test's cancel can leak into the next. The wanted outcome is a covered "no" path and tests that each start from a clean cancel state.

The tests drive the compress screen through `pick`, which adds a video, opens the list and follows the intent into `CompressVideoActivity`. One test compresses a real MP4 and checks the result in the store. One compresses bytes that are not a video and expects `sFailed`. One presses Back mid-compression and answers the dialog with `BUTTON_POSITIVE`. It then expects `MainMenu`, `VideoController.isCanceled` set to true, and the output file gone once the `AsyncTask` pool is idle. The copy test is separate and not involved here.

The dialog has two answers, and only one is pinned down. The test name `backWhileCompressing_yesStopsAndRemovesOutput` already assumes a "no" counterpart, but that counterpart does not exist. A regression in the negative branch would pass every test today. Examples are the negative button also calling the cancel path, the screen finishing anyway, or the task being abandoned without the button ever reaching `sFinish`. For a user this is the worse failure. They said they want to keep compressing and lose their work silently.

A second weakness sits under the "yes" test. `VideoController.isCanceled` is a static field of the compressor library. Robolectric probably reuses the same sandbox class loader for the tests of this class, so static state probably survives from one test to the next. Once the "yes" test has run, the flag is true. Any later test that asserts it is false would then depend on test order. If the library reads the flag without resetting it, so would any later compression. `setUp` already rebuilds the media store for each test, so it is the natural place to clear the flag as well. The field must be writable, since the app assigns it when the user cancels. The reset therefore adds no new dependency, only one assignment next to `Phone.mediaStore()`.

The new case mirrors the "yes" test up to the dialog. It reads the output path from `tv_output` before compressing, taps `btn_compress`, calls `onBackPressed`, and then clicks `BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestDialog()`. Right after the click the screen must not be finishing, and `shadowOf(screen).getNextStartedActivity()` must be null, so no `MainMenu` or other screen has been launched. `VideoController.isCanceled` must still be false. With the reset in `setUp`, that assertion means something regardless of which test ran before. The test then waits for the button text to turn to `sFinish`, expects the indicator to contain `sSucess` as the plain compression test does, and expects the output file to exist. That last check is the exact opposite of the `assertFalse(output.exists())` in the "yes" test.

I do not assert that the dialog is no longer showing. The platform dismisses an alert dialog through a posted message after a button click. Whether that has been handled at the moment of the assertion depends on the looper mode, so the check would be flaky rather than sharp. The screen-level facts, no finish, no started activity, flag still off, and a successful end, capture what "no" has to mean.

Three tests, the two existing compression tests and the new one, wait on the same condition: the button text equal to `getString(R.string.sFinish)`. The first test carries the comment that explains this as the sign that the compression has ended. I move that wait and its comment into a small helper, `awaitFinish`, and call it from all three places. The comment then describes the helper and stays true, and the new test does not add a third copy of the lambda. A helper that also performs the click would not fit the new test, because Back has to be pressed between the click and the wait. The helper therefore takes only the screen and the button.

Here is one example. Take `Phone.mp4(320, 240, 12)`, press Back and answer "no". Today no assertion runs for this path at all. With the new case the expected values are `isFinishing()` false, `getNextStartedActivity()` null, `isCanceled` false, and then an indicator containing `sSucess` with `output.exists()` true. Now take the same input answered "yes". Both before and after this change the expected values are `MainMenu`, `isCanceled` true and `output.exists()` false. The difference is that the true now has to come from this test's own cancel. A value left over from earlier cannot satisfy it.

The existing assertions are untouched. The success test still checks the indicator, the `sReduce` prefix, the album row count of 1, the size bound and the edited list. The failure test still expects exactly `sFailed`. Only the way they wait for the end changes, and it becomes the same condition in a shared place.

One edge case is timing. The compression of a 12-frame clip could in principle finish before `onBackPressed` runs. In that case the dialog would not appear, and the "yes" test would be equally affected. The new case takes the same risk with the same input size, so it adds no new fragility. Another edge case is the output path. The "yes" test already treats the `tv_output` text as the file being written, so the new case relies on that same fact rather than querying the store again.

No imports are needed. `Button`, `assertNull`, `assertFalse`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and `VideoController` are all already imported and used in this class.

@@ -46,6 +46,9 @@
     @Before
     public void setUp() {
         Phone.mediaStore();
+        // The cancel flag is static and probably outlives a test, so each test starts with it off
+        // and a true value can only come from the test's own cancel.
+        VideoController.isCanceled = false;
     }
 
     /** Picks the only video from the pick list, as a user does, and returns the compress screen. */
@@ -65,15 +68,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the compression has ended. The button's text turning to sFinish is the tests'
+     * sign that the compression has ended, whether it worked or failed.
+     */
+    private static void awaitFinish(CompressVideoActivity screen, Button button) throws InterruptedException {
+        Phone.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.sFinish)));
+    }
+
     @Test
     public void compress_writesSmallerVideoIntoCompressorAlbum() throws Exception {
         byte[] input = Phone.mp4(320, 240, 12);
         CompressVideoActivity screen = pick(input);
         Button button = screen.findViewById(R.id.btn_compress);
         button.performClick();
-        // The button's text turning to sFinish is the tests' sign that the compression has ended,
-        // whether it worked or failed.
-        Phone.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.sFinish)));
+        awaitFinish(screen, button);
 
         assertTrue(text(screen, R.id.tv_indicator).contains(screen.getString(R.string.sSucess)));
         assertTrue(text(screen, R.id.tv_progress).startsWith(screen.getString(R.string.sReduce)));
@@ -103,7 +112,7 @@
         CompressVideoActivity screen = pick("not a video".getBytes());
         Button button = screen.findViewById(R.id.btn_compress);
         button.performClick();
-        Phone.waitFor(() -> button.getText().toString().equals(screen.getString(R.string.sFinish)));
+        awaitFinish(screen, button);
         assertEquals(screen.getString(R.string.sFailed), text(screen, R.id.tv_indicator));
     }
 
@@ -125,6 +134,26 @@
         // task may still be running when the dialog closes.
         Phone.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void backWhileCompressing_noKeepsCompressingAndWritesOutput() throws Exception {
+        CompressVideoActivity screen = pick(Phone.mp4(320, 240, 12));
+        File output = new File(text(screen, R.id.tv_output));
+        Button button = screen.findViewById(R.id.btn_compress);
+        button.performClick();
+        // The negative answer must leave everything as it was: the screen stays open, no other
+        // screen starts and the controller's cancel flag stays off.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(VideoController.isCanceled);
+        // The compression then runs to a normal success, and its output file is kept.
+        awaitFinish(screen, button);
+        assertTrue(text(screen, R.id.tv_indicator).contains(screen.getString(R.string.sSucess)));
+        assertTrue(output.exists());
     }
 
     /** The copy into the cache that Android 10 makes of a picked video before compressing it. */
